The promotion tests read some results before those results have to be there. The income figures are compared as soon as the games are listed or the income row reappears. The share channels are looked for right after the tap that opens them, and the copied link right after the tap that copies it. A slow answer can therefore fail a correct screen, or end in a null pointer error. Each of these checks should allow its own result time to arrive, still fail on a wrong value, and say which value it found. No check may become weaker.

The common fault in these tests is that they wait for one thing and then read another. In the first test the screen is opened and held until a game's earnings text appears, and the next lines compare the drawn text of `a1g` with 150.50 and of `a1r` with 13.33. A listed game shows that the list has loaded. It does not show that the income figures have, and those probably come from a separate request.

The second sign-in in that test has the same gap in a sharper form. The code waits until `a1g` is shown and then compares `a1r` with 69.12 at once. The condition is about visibility, and about a different view. A row can become visible again while it still holds what it held before, so the wait can end before the value under test has changed.

With values: the first user's figure in `a1r` is 13.33 and the next user's is 69.12. Suppose the row reappears on sign-in and the new figure follows a moment later. Under the present lines the wait ends on visibility, the comparison reads 13.33, and the test fails although the screen is about to be right. Under the new lines 13.33 does not equal 69.12, so waiting goes on, and the check passes once 69.12 is drawn.

The sharing tests do the same with taps. The red packet test taps the invite and collects the screen's texts immediately. The group buy test looks up the copy option straight after its tap and reads the clipboard straight after the next one. If nothing has been copied yet, `getPrimaryClip()` gives null and the chained `getItemAt(0)` throws a null pointer exception, which tells a reader nothing about the link.

I could put `app.idle()` before each read, but that only helps when the missing work is already queued. Whether it also covers an answer still on its way from the server would have to be checked in the driver. A fixed sleep is worse, since it is either too short or wasted. Waiting on the very condition that is asserted has neither problem, and `app.until` already gives me a way to do that.

So I want one small check, `assertBecomes`, that takes the expected string and a supplier of the actual one, and waits until they are equal. The supplier matters because the value has to be read again on every attempt. Passing a string that was read once would bring the original mistake back. It needs an import of `java.util.function.Supplier` and nothing else new.

Waiting on equality has a cost in diagnosis: if a figure is simply wrong, a bare wait ends by giving up and probably does not say what was there. I therefore put an `assertEquals` in a `finally` around the wait. If `a1r` settles on 69.11 because a cent is lost, the wait gives up and the comparison then reports 69.12 expected and 69.11 found. That failure replaces the one from the wait, which is what I want, as it is the more useful of the two.

The figures are read through `shownText`, which returns null while the view or an ancestor is hidden and the drawn text otherwise. That is slightly stricter than today's comparison, which takes the drawn text without asking whether the view is shown. It matters around the sign-out, because a hidden view may still hold the previous user's number and should not satisfy anything. It also gives a readable failure, null instead of a figure, when the row never appears.

I keep the existing wait for `a1g` and the `assertTrue` after it, because they state in their own right that the row comes back. The new wait for `a1r` comes after them and covers the amount. I leave the second user's `a1g` amount unchecked, as nothing in these lines says what it should be, and a guessed number would be worse than none.

For the clipboard, `copiedText` asks `hasPrimaryClip()` first and returns null when nothing is there. With an empty clipboard the present line throws. The new check sees null, which is not the expected link, and keeps waiting. If the copy never happens, the failure compares the link with null. Waiting for the exact link, and not merely for any clip, also means that some earlier clip cannot end the wait too soon.

The share panel needs a wait for a text, and `app.waitFor` does that and returns the texts, just as `open` uses it. The red packet test can take that list and keep its assertion on the channel, with the texts as the message. In the group buy test, waiting for the option, finding it and climbing to the clickable cell form one action, so I gather them in `tapShareOption`. The climb itself stays as it is. Only its comment changes, since it points to other tests and does not explain the reason.

On signatures, `assertBecomes` declares `throws Exception`, because I do not want to assume that `app.until` throws nothing checked. The group buy sharing test then has to declare it too. The red packet test does not, as `open` already calls `app.waitFor` without a throws clause. The lambda relies on `drawnText` throwing nothing checked either, which is probably so for a method that only draws a view, and the compiler will settle it.

The opening comment also needs a correction. It says that `open` waits for the data to load and that the tests then read what they need, which is the very assumption that goes wrong here. It should say that income figures, a share panel and a copied link are waited for separately. Otherwise the next person to add a check will copy the old habit.

What these tests must pin down stays the same: 150.50 and 13.33 for the first user, 69.12 for the second, the share channel on screen, and the exact group buy link on the clipboard. A late right value now passes and a lasting wrong one still fails. The price is that a real failure takes as long as the wait allows before it is reported, which I accept because it is paid only when something is broken.

@@ -2,9 +2,10 @@
  * Checks the promotion screens against a StubServer that is started and stopped around each test,
  * with a phone user signed in by setUp. open launches a screen by class and waits for a text
  * showing that its data has loaded; the tests then read on-screen texts, the drawn text of
- * specific views, started Intents or the clipboard. The first test also signs out and signs in a
- * different user on the same open screen to check that the income row follows whoever is signed
- * in.
+ * specific views, started Intents or the clipboard. What that text does not vouch for, namely the
+ * income figures, a share panel and a copied link, is waited for by itself before it is checked.
+ * The first test also signs out and signs in a different user on the same open screen to check
+ * that the income row follows whoever is signed in.
  */
 package com.sina.sina973.promotion;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,14 +75,61 @@
         return app.waitFor(shows);
     }
 
+    /**
+     * Checks that actual comes to give expected, leaving it the time its data needs to arrive.
+     * actual is read anew on every attempt.
+     */
+    private void assertBecomes(String expected, Supplier<String> actual) throws Exception {
+        try {
+            app.until(() -> expected.equals(actual.get()));
+        } finally {
+            // If the wait gives up, this failure names the value that was there instead.
+            assertEquals(expected, actual.get());
+        }
+    }
+
+    /**
+     * Returns what the view with this id draws, or null while it or any of its ancestors is hidden,
+     * since a hidden view may still hold the figure of the user before.
+     */
+    private String shownText(int id) {
+        View view = app.current.findViewById(id);
+        return view.isShown() ? AppDriver.drawnText(view) : null;
+    }
+
+    /**
+     * Returns the text on the clipboard, or null while nothing has been copied.
+     */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Waits for the share panel to offer label, then taps the option's whole cell.
+     */
+    private void tapShareOption(String label) {
+        app.waitFor(label);
+        View option = AppDriver.find(app.screen(), label);
+        // The cell takes the tap, so climb to the first ancestor that has a click listener.
+        while (!option.hasOnClickListeners()) {
+            option = (View) option.getParent();
+        }
+        app.tap(option);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGamesToPromoteAreListedUnderThePromotersIncome() throws Exception {
         List<String> texts = open(PromoteGameListActivity.class, "预计赚￥1.50");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("月光工坊", "推广赚钱", "预计赚￥1.50")));
         // promotion income, and red packets with first shares (11.11 + 2.22, no cent lost)
-        assertEquals("150.50", AppDriver.drawnText(app.current.findViewById(R.id.a1g)));
-        assertEquals("13.33", AppDriver.drawnText(app.current.findViewById(R.id.a1r)));
+        // The listed games do not show that these figures have arrived, so each is waited for.
+        assertBecomes("150.50", () -> shownText(R.id.a1g));
+        assertBecomes("13.33", () -> shownText(R.id.a1r));
         // signed out, the income row goes
         UserManager.getInstance().logout();
         app.idle();
@@ -91,7 +140,8 @@
         // The screen stays open through the sign-in, so until waits for the row to reappear.
         app.until(() -> app.current.findViewById(R.id.a1g).isShown());
         assertTrue(app.current.findViewById(R.id.a1g).isShown());
-        assertEquals("69.12", AppDriver.drawnText(app.current.findViewById(R.id.a1r)));
+        // The row may reappear before its new figure does, so a lingering 13.33 is waited out.
+        assertBecomes("69.12", () -> shownText(R.id.a1r));
     }
 
     @Test
@@ -130,23 +180,18 @@
         List<String> texts = open(RedPacketICreatedActivity.class, "还差3人可拆");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("月光工坊", "5", "还差3人可拆")));
         app.tapText("邀请好友"); // the packet's invite offers its share channels
-        assertTrue(AppDriver.texts(app.screen()).toString(), AppDriver.texts(app.screen()).contains("微信"));
+        // The channels may take a moment to open after the tap.
+        List<String> channels = app.waitFor("微信");
+        assertTrue(channels.toString(), channels.contains("微信"));
     }
 
     @Test
-    public void myGroupBuyIsSharedByItsLink() {
+    public void myGroupBuyIsSharedByItsLink() throws Exception {
         open(MySpellListActivity.class, "邀请好友拼单");
         // tapIdBeside taps the tv_invite_friend_to_join view that sits beside the 邀请好友拼单 text.
         app.tapIdBeside("邀请好友拼单", R.id.tv_invite_friend_to_join);
-        // the option's whole cell takes the tap
-        View option = AppDriver.find(app.screen(), "复制链接");
-        // Same climb as in the promoter tests: up to the first ancestor that has a click listener.
-        while (!option.hasOnClickListeners()) {
-            option = (View) option.getParent();
-        }
-        app.tap(option);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        tapShareOption("复制链接");
         // The copied text is the stub server url followed by share/groupbuy/g1.
-        assertEquals(server.url() + "share/groupbuy/g1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertBecomes(server.url() + "share/groupbuy/g1", this::copiedText);
     }
 }
